The inventory sheet always comes out as one continuous strip: one report header, then every stock group, then a single cut. When several people count different groups, someone has to tear the strip by hand, and only the first piece says what it is, for which unit and by whom. Callers should be able to ask for a separate slip per stock group, each with the full header, cut off on its own, and marked with its place in the set so a missing slip is noticed. Existing calls must keep printing exactly what they print today.

The print method writes the report header once, before the loop over the stock groups. The loop then feeds one line, writes the group's text in bold and goes on to that group's columns and items, for every group in turn. Only after the last group does the code feed five lines, make a full cut and close the printer. The layout is therefore tied to a single strip of paper, however many groups the stock holds.

That suits one person counting everything. It is awkward when the groups are shared out, because the title, business unit, author and employee exist only at the top of the strip. A hand-torn piece from further down carries a group name and nothing else that ties it to a particular census. The need comes from two things that happen once per sheet, the header and the cut, and that would have to happen once per group instead.

I want this as a choice, not a new default. InvoicePrinterLib calls the print method from its InventorySheetPrintout case, and that call has to compile and produce the same paper as before. So the existing three-argument signature stays and delegates with the choice switched off, while a second signature takes a boolean. Nothing in the dispatching code changes by itself, so the separate slips appear only once some caller passes true. How that choice reaches the caller, probably through a setting or the request, is a decision for that side.

One alternative would be for a caller to invoke the print method once per group with a reduced stock object. That doesn't work well here, because the method closes the printer at the end, so a second call would be handed a printer that has already been closed. The caller would also have to build partial stock objects and could not easily say which slip is which. The loop already knows the index and the total, so the split belongs inside it.

With the choice on, the loop finishes the previous slip and prints the header again before every group except the first. The header call is a long builder chain, and I don't want two copies of it drifting apart, so it moves into a private method with the same values in the same order. The five-line feed and the full cut go into a second small method, used both between slips and at the end. The business unit goes in as an argument, so where it is read does not move. Both helpers declare Exception, which the existing catch around the calls already handles.

Take two groups whose texts are Drinks and Bread. Today the paper shows the header, Drinks with its table, Bread with its table, then the feed of five and one full cut. The three-argument call keeps giving exactly that. With separate slips requested, the first slip has the header, the heading "Drinks (1/2)" and its table, and ends with a feed of five and a full cut. The second has the header again, "Bread (2/2)", its table, and the same ending, after which the printer is closed once. The position goes in the heading because that line is already bold and it is what people look at when they collect the slips.

Two counts need care. With a single group there is nothing to separate, and a heading reading "(1/1)" would only be noise, so the split applies only when there is more than one group; one group named Drinks prints as plain "Drinks" with one cut, whatever the caller asks. With no groups the loop body never runs, so the header, the feed and the one cut still come out as the comment above the loop says.

Failure behaviour shifts slightly in the new mode, and the comment near the end has to say so. At present any exception skips the cut and the close. That remains true for the last slip and for the close, but slips that were finished before the failure have already been cut. I think that is acceptable, since those slips are complete and their position shows that others are missing. The charset is still set once, before the first header. I expect it to hold across a cut, since a cut is just another command to the printer, but a check on a real device with non-ASCII group names is worthwhile.

A test with a recording printer should pin down that the three-argument call and an explicit false give identical output for several groups, with one header and one cut. For true with two groups it should expect two headers, two full cuts, the headings with 1/2 and 2/2, and a single close after the last cut. One group and zero groups with true should each match the output for false.

@@ -2,7 +2,8 @@
  * Prints an inventory (census) sheet for a stock object on a receipt printer: it sets the charset
  * and prints the shared report header, then prints one bold heading and one table per stock group,
  * and ends with a feed, a full cut and closing the printer. The header and every table use Font A
- * at the configured paper width.
+ * at the configured paper width. When printed as one slip per group, the sheet repeats the header
+ * on every slip, and each slip ends with its own feed and full cut.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.material;
 
@@ -26,6 +27,12 @@
 
 public class InventorySheetPrintout {
     public static void print(PrintRequest request, Stock stock, Printer printer){
+        print( request, stock, printer, false );
+    }
+
+    // With slipPerGroup set, every stock group goes out on its own slip, so that the groups can be
+    // handed to different people for counting.
+    public static void print(PrintRequest request, Stock stock, Printer printer, boolean slipPerGroup){
 
         int paper_width = request.getPrinterConfig().getWidth();
         int line_spacing = (int)request.getPrinterConfig().getLineSpacing();
@@ -44,24 +51,24 @@
             // out under the same setting.
             Headers.SetCharset(printer);
 
-            String name = I18n.t("census_sheet_on_day");
-            Headers.PrintReportHeader( ReportHeader.newBuilder()
-                    .setPrinter( printer )
-                    .setStyles( styles )
-                    .setPaper( selectedFont , paper_width)
-                    .setBusinessUnit( businessUnit )
-                    .setAuthor( stock.getAuthor() )
-                    .setEmployee( request.getEmployee())
-                    .setTitle( name )
-                    .build() );
+            printHeader( request, stock, businessUnit, printer, styles, selectedFont, paper_width );
+
+            // A single group has nothing to be separated from, so it keeps the plain layout.
+            boolean split = slipPerGroup && body.length > 1;
 
             // With no groups, the sheet still prints the header and then feeds and cuts.
             for (int i = 0; i < body.length; i++) {
 
+                if (split && i > 0) {
+                    endSlip( printer );
+                    printHeader( request, stock, businessUnit, printer, styles, selectedFont, paper_width );
+                }
                 printer.feed(1);
 
                 StockArray tmp = body[i];
-                printer.writeLF( styles.Bold.getStyle(), tmp.getText() );
+                // The position in the set shows when a slip has gone missing.
+                String heading = split ? tmp.getText() + " (" + (i + 1) + "/" + body.length + ")" : tmp.getText();
+                printer.writeLF( styles.Bold.getStyle(), heading );
                 TableColumnConfig[] stockConfig = tableConfigs.getInventoriesConfig();
 
                 String[] items = tmp.getBodyList().toArray(new String[0]);
@@ -73,9 +80,9 @@
             }
 
             // These steps are reached only when every earlier write succeeded. Any exception skips
-            // the cut and the close and goes to ExceptionHandler.
-            printer.feed( 5 );
-            printer.cut( CutMode.FULL );
+            // the last cut and the close and goes to ExceptionHandler; slips that were finished
+            // before it have already been cut.
+            endSlip( printer );
             printer.close();
 
         }catch ( Exception e ) {
@@ -83,4 +90,23 @@
         }
 
     }
+
+    private static void printHeader(PrintRequest request, Stock stock, BusinessUnit businessUnit, Printer printer,
+                                    Styles styles, int selectedFont, int paper_width) throws Exception {
+        String name = I18n.t("census_sheet_on_day");
+        Headers.PrintReportHeader( ReportHeader.newBuilder()
+                .setPrinter( printer )
+                .setStyles( styles )
+                .setPaper( selectedFont , paper_width)
+                .setBusinessUnit( businessUnit )
+                .setAuthor( stock.getAuthor() )
+                .setEmployee( request.getEmployee())
+                .setTitle( name )
+                .build() );
+    }
+
+    private static void endSlip(Printer printer) throws Exception {
+        printer.feed( 5 );
+        printer.cut( CutMode.FULL );
+    }
 }
